When someone confirms saving a certificate and the app has no storage write permission yet, the dialog asks for the permission and closes at once. Granting it then achieves nothing visible: the picture is not saved and the dialog has to be opened and confirmed again. Granting the permission should carry the requested save through. Refusing it should just close the dialog, with nothing saved.

The confirm handler checks WRITE_EXTERNAL_STORAGE first. When it is missing, the handler sends the request through PermissionGen with code 500 and calls dismiss() straight away. Nothing remembers that a save was wanted, and the fragment that knows the url is on its way out before the user has answered the prompt. So a save confirmed without the permission always costs at least two rounds, and the first looks like a failure that says nothing.

The dialog has to outlive the prompt and know that a save is waiting. The result of the request goes to the activity, since the request is made with getActivity(), and I don't want to make every host forward it. The fragment has a signal of its own: the system prompt pauses the activity, and the fragment gets onResume once the prompt is gone. At that point checkSelfPermission gives the actual answer, whatever the callback said. Requesting from the fragment itself would be the other route, but it drops the existing PermissionGen call with code 500, which the host activity may well react to. That handler still has to be checked: if it already saves something on success, the picture would be stored twice.

So a boolean records the pending save just before the request, and the immediate dismiss() goes away. In onResume, a pending save is cleared first and then settled: with the permission granted, comfirm.performClick() runs the ordinary confirm path, which now takes the else branch, dismisses and handles the url as usual. Without it, the dialog is dismissed. Reusing the click keeps one save path, including its handling of an empty url, and the permission check moves into a small helper because two places now need it.

Take a valid url and a missing permission that the user grants. Today the dialog closes on the tap and no load starts, so the gallery stays as it was. With the change the dialog stays behind the prompt, onResume finds the permission granted, and the dialog closes while the image load begins. If the user refuses, nothing is saved in either case; the only difference is that the dialog closes after the answer and not before it. An ordinary first onResume finds the flag false and does nothing, so merely showing the dialog cannot trigger a save.

The flag is a plain field, so if the activity is recreated during the prompt, for example by rotation, the restored dialog stays open and the user confirms once more. I accept that, since the button is still there to tap. ZhengshuActivity builds the dialog with the no-argument constructor, which keeps working. A test should pin down three things: after confirming without the permission, the fragment is still found under its tag; resuming with the permission granted starts the load and removes it; resuming with it refused removes it without a load. The class comment describes the old second tap, so it has to change too.

@@ -2,8 +2,9 @@
  * A dialog fragment shown at the bottom of the screen with confirm and cancel buttons; confirm
  * saves the image at the "url" argument to the gallery. onCreateView inflates the layout, binds
  * the buttons, reads the url and wires the clicks. onActivityCreated then sizes the window, and
- * onDestroyView releases the bindings. If storage write permission is missing, confirm only
- * requests it and closes the dialog, so the user has to tap save again after granting it.
+ * onDestroyView releases the bindings. If storage write permission is missing, confirm requests
+ * it and keeps the dialog open; onResume then saves the image if the permission was granted, or
+ * just closes the dialog if it was not.
  */
 package com.talrivel.view;
 
@@ -59,6 +60,11 @@
      */
     private String url;
     private ImageLoader imageLoader;
+    /**
+     * True from the moment confirm requests the storage permission until onResume has handled the
+     * user's answer.
+     */
+    private boolean pendingSave;
 
     @Override
     public void onCreate(Bundle saveInstanceState){
@@ -79,16 +85,35 @@
         return mView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission prompt pauses the activity, so this runs once the user has answered it.
+        if (pendingSave) {
+            pendingSave = false;
+            if (canWriteStorage()) {
+                // Goes through the normal confirm path, which now finds the permission granted.
+                comfirm.performClick();
+            }else{
+                dismiss();
+            }
+        }
+    }
+
+    private boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED;
+    }
+
     private void addonclick() {
         comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                        PackageManager.PERMISSION_GRANTED) {
-                    // Requests the permission with request code 500 and closes without saving
-                    // anything.
+                if (!canWriteStorage()) {
+                    // Requests the permission with request code 500 and stays open, so that
+                    // onResume can finish the save.
+                    pendingSave = true;
                     PermissionGen.with(getActivity()).addRequestCode(500).permissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).request();
-                    dismiss();
                 }else{
                     dismiss();
                     if(!TextUtils.isEmpty(url)){
